The audio stats object is written by the audio pipeline while other code reads the averages and calls reset, probably from a different thread. Today nothing makes these cross-thread reads safe. Updates may never become visible to the reader, and 64-bit counters can be read half-written on 32-bit devices. The two average getters also read their divisor twice, so a reset landing between the zero check and the division can produce NaN or Infinity instead of a number. Reported averages should always be finite and reflect the pipeline's latest writes, and existing callers must keep compiling unchanged.

The class is a bag of public mutable fields. The audio pipeline bumps counters such as mTotalProcessedFrames, mTotalProcessingTimeNs, mNumTimestampGenerated and mTotalTimestampDiffMs directly. The recorder receives the object as a nullable AudioPerfStats, and a provider hands it out through get(). That shape strongly suggests the writer is the audio thread, while whoever calls get() and then reads getAvgProcessingTimeMs, getAvgTimestampDiffMs or calls reset() is probably on some other thread, such as a reporting or session-control path. None of the fields is volatile, and none of the methods synchronizes.

That causes two separate defects. The first is visibility. Without a happens-before edge, the reading thread is allowed to keep seeing stale values indefinitely. The second is specific to the platform: the Java memory model lets a non-volatile long write be split into two 32-bit halves. On 32-bit ARM devices a reader can then see a counter like mTotalProcessingTimeNs with one half updated and the other not, and get a wildly wrong total. Almost every field here is a long, so this is not theoretical.

The second bug is in the getters themselves. getAvgProcessingTimeMs checks mTotalProcessedFrames != 0 and then reads mTotalProcessedFrames again as the divisor. reset() clears mTotalProcessedFrames first and mTotalProcessingTimeNs on the next line. Take the javadoc example of 5,000,000 ns over 10 frames. A reader that passes the check can load the numerator before reset runs and the divisor after it clears the frame count, giving 5,000,000 / 1e6f / 0, which is Infinity. If both are cleared before the division it computes 0f / 0, which is NaN. Without the race the answer is 0.5.

getAvgTimestampDiffMs has exactly the same shape. reset() clears mNumTimestampGenerated before mTotalTimestampDiffMs, and (float) mTotalTimestampDiffMs / mNumTimestampGenerated evaluates the numerator first. So 7 over 2 can become 7f / 0, which is Infinity, instead of 3.5. A NaN or Infinity pushed into a stats pipeline tends to poison any later aggregation, so the guard that already exists should actually hold.

For the getters, the fix is to read the divisor once into a local, test that local against zero, and divide by the same local. The numerator is read once into a local as well, for clarity. With that, the divisor used in the division is provably the non-zero value that passed the check. The worst a concurrent reset can do is pair an old count with a cleared total, which gives 0, or an old count with an old total, which gives the pre-reset average. Both are finite and plausible. I write the comparison as == 0 so the behaviour for every non-racing input is identical to today's != 0 branch: 0 frames still returns 0, and 5,000,000 ns over 10 frames still returns 0.5.

For visibility and tearing, I mark every mutable field volatile. Volatile long reads and writes are atomic by specification, and each write becomes visible to later reads on other threads. Callers keep writing stats.mNumEmptyReads++ or assigning stats.mFbaProfileInfo exactly as before, because volatile does not change the field's type or name. That is the main reason I prefer it to the alternatives the code might suggest. Switching to AtomicLong would give atomic read-modify-write, but it would break every caller that does ++ or += on these public fields. Making the getters and reset() synchronized would not help, because the writers never take the lock.

Volatile does not make compound updates like mTotalProcessingTimeNs += elapsed atomic. That is acceptable only because there is one writer, the audio thread, and I need to say that honestly in the class comment rather than promise more. The one remaining race is a reset() interleaved with a writer's read-modify-write, which can lose the reset for that single field. That is a minor counting glitch, not a corrupt or infinite value. The final fields mFrameSizeNs and mFrameSizeInSamples already get safe publication from final semantics and stay as they are. mBitrate, mSystemAudioBufferSizeMs and mFbaProfileInfo are read cross-thread just like the rest, so they become volatile too. The @Nullable Long mFirstFrameTsFramePosition gains volatile as well, so a reader sees either null or a fully published boxed value.

The cost is a memory barrier on each write from the audio thread. The pipeline touches these counters roughly once per frame, not per sample, so a few volatile stores per frame are negligible next to the processing being timed. I don't reorder the assignments inside reset(). With the getters snapshotting their divisor, either order yields a finite result, and changing the order would not make reset atomic anyway.

The comments need to match. The header comment gains a sentence explaining why the fields are volatile, that the audio thread writes them while other threads read and reset them, and that the averages read each counter once. The reset() javadoc gains a paragraph saying clearing is field by field and not atomic for a concurrent reader, so a reader may briefly see a mix of old and cleared counters, and that the getters tolerate this. Each getter's javadoc keeps its worked example and adds why the count is read once. No field name, type, default or reset value changes, and the unchanged reset body still restores the -1 sentinels and leaves mBitrate and mSystemAudioBufferSizeMs alone.

Tests should pin the unchanged arithmetic first: 5,000,000 ns over 10 frames gives 0.5, 7 over 2 timestamps gives 3.5, and zero counts give 0 for both. A stress test should run a thread that alternately fills the counters and calls reset() while another thread calls both getters in a tight loop. It should assert that every returned value is finite and never negative for non-negative inputs. Before the change, that test can observe Infinity or NaN; after it, it cannot.

@@ -2,6 +2,9 @@
  * Mutable counters for audio processing, reads and timestamp health that outside code writes
  * through public fields and reads back as averages. The frame size in nanoseconds and in samples
  * is fixed at construction, while reset returns the per-session counters to their starting values.
+ * The mutable fields are volatile because the audio thread writes them while other threads read
+ * and reset them; volatile keeps longs untorn and writes visible, but compound updates such as
+ * += are only safe because there is a single writer. The averages read each count exactly once.
  */
 package com.facebook.cameracore.audio.common;
 
@@ -11,39 +14,39 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class AudioPerfStats {
-  public long mTotalProcessingTimeNs = 0L;
-  public long mTotalProcessedFrames = 0L;
-  public boolean mWasEffectOn = false;
-  public boolean mWasRecording = false;
-  public long mNumDeadlineMissed = 0L;
-  public long mNumEmptyReads = 0L;
-  public long mNumNonemptyReads = 0L;
-  public long mNumReadErrors = 0L;
-  public long mTotalBytesRead = 0L;
+  public volatile long mTotalProcessingTimeNs = 0L;
+  public volatile long mTotalProcessedFrames = 0L;
+  public volatile boolean mWasEffectOn = false;
+  public volatile boolean mWasRecording = false;
+  public volatile long mNumDeadlineMissed = 0L;
+  public volatile long mNumEmptyReads = 0L;
+  public volatile long mNumNonemptyReads = 0L;
+  public volatile long mNumReadErrors = 0L;
+  public volatile long mTotalBytesRead = 0L;
 
-  public String mFbaProfileInfo = "";
-  public long mBitrate = 0L;
+  public volatile String mFbaProfileInfo = "";
+  public volatile long mBitrate = 0L;
 
   // timestamp stats
-  public long mNumTimestampGenerated = 0L;
-  public long mNumDesyncedTimestampDetected = 0L;
-  public long mTotalTimestampDiffMs = 0L;
+  public volatile long mNumTimestampGenerated = 0L;
+  public volatile long mNumDesyncedTimestampDetected = 0L;
+  public volatile long mTotalTimestampDiffMs = 0L;
   /**
    * A value of -1 means no first-frame measurement has been taken yet; reset restores it.
    */
-  public long mFirstFrameTimestampDiffMs = -1L;
-  public long mFirstFrameInterpolatedTimestampDiffMs = -1L;
+  public volatile long mFirstFrameTimestampDiffMs = -1L;
+  public volatile long mFirstFrameInterpolatedTimestampDiffMs = -1L;
   /**
    * Null until a first-frame position is recorded.
    */
-  @Nullable public Long mFirstFrameTsFramePosition = null;
-  public long mNumNegativeFramePositionDetected = 0L;
-  public long mCurrentFrameTimestampDiffMs = -1L;
-  public long mMaxTimestampDiffeMs = 0;
-  public boolean mFallbackToSystemTimeEnabled = false;
+  @Nullable public volatile Long mFirstFrameTsFramePosition = null;
+  public volatile long mNumNegativeFramePositionDetected = 0L;
+  public volatile long mCurrentFrameTimestampDiffMs = -1L;
+  public volatile long mMaxTimestampDiffeMs = 0;
+  public volatile boolean mFallbackToSystemTimeEnabled = false;
 
   // audio buffer stats
-  public long mSystemAudioBufferSizeMs = 0L;
+  public volatile long mSystemAudioBufferSizeMs = 0L;
 
   // common audio information
   public final long mFrameSizeNs;
@@ -58,6 +61,10 @@
   /**
    * mBitrate, mSystemAudioBufferSizeMs and the final frame sizes are left unchanged here, so they
    * carry over across resets.
+   *
+   * <p>Clearing happens field by field and is not atomic for a reader on another thread, which
+   * may briefly observe a mix of old and cleared counters; the average getters stay finite when
+   * that happens.
    */
   public void reset() {
     mTotalProcessedFrames = 0L;
@@ -88,22 +95,29 @@
   /**
    * Converts total nanoseconds to milliseconds before dividing per frame, e.g. 5,000,000 ns over
    * 10 frames gives 5 ms / 10 = 0.5 ms; with no frames it returns 0 rather than dividing by zero.
+   * The frame count is read once, so a concurrent reset cannot zero it between the check and the
+   * division and turn the result into NaN or Infinity.
    */
   public float getAvgProcessingTimeMs() {
-    if (mTotalProcessedFrames != 0) {
-      return mTotalProcessingTimeNs / 1e6f / mTotalProcessedFrames;
+    final long totalProcessedFrames = mTotalProcessedFrames;
+    if (totalProcessedFrames == 0) {
+      return 0;
     }
-    return 0;
+    final long totalProcessingTimeNs = mTotalProcessingTimeNs;
+    return totalProcessingTimeNs / 1e6f / totalProcessedFrames;
   }
 
   /**
    * The float cast avoids integer division, so 7 ms over 2 timestamps gives 3.5 rather than 3;
-   * with no timestamps it returns 0.
+   * with no timestamps it returns 0. The timestamp count is read once for the same reason as in
+   * getAvgProcessingTimeMs.
    */
   public float getAvgTimestampDiffMs() {
-    if (mNumTimestampGenerated != 0) {
-      return (float) mTotalTimestampDiffMs / mNumTimestampGenerated;
+    final long numTimestampGenerated = mNumTimestampGenerated;
+    if (numTimestampGenerated == 0) {
+      return 0;
     }
-    return 0;
+    final long totalTimestampDiffMs = mTotalTimestampDiffMs;
+    return (float) totalTimestampDiffMs / numTimestampGenerated;
   }
 }
